The marketing article screen always starts from a spinner and waits for the network, even though the last tab list is already in the cache. Without a connection the retry view flashes and is immediately replaced by the loading view while a request goes out anyway. The selected tab is not remembered either: a reload or a rotation jumps back to the first tab, and only the first entry ever carries the selected flag. The wanted behaviour is to show the cached tabs at once and refresh them quietly when a network is available. Without a network and with nothing cached, the retry view should stay up. The tab the user is on should survive reloads and recreation.

Today `initViewPager` starts with the connectivity check. When neither `isNetworkAvailable` nor `isMobileAvailable` is true, it calls `showErrorView` with a retry listener. There is no `return` after that, so the next line, `showLoadingView()`, replaces the error view at once and the POST is sent anyway. The only way the user reaches cached data offline is through the request failing into `onFailure`, which reads `ArticletitleJsonArray` from `mCache`. Online, the spinner always comes first, even when a perfectly usable tab list has been stored from an earlier session.

There is also an ordering hazard in `OnActCreate`. `mCache = ACache.get(...)` runs after `initViewPager()`. That works only because the callbacks are asynchronous. As soon as `initViewPager` reads the cache itself, the assignment has to move before that call.

The second gap is tab selection. `setVisibleData` clears every bean's flag, then sets `tabtitleList.get(0).setSelect(true)`. Nothing ever updates the flags when the user swipes, and nothing remembers which page was showing. Any rebuild of the pager therefore lands on page 0: a retry, a refresh, or the activity being recreated on rotation.

I want a cache-first flow. `initViewPager` first renders the cached string if nothing is on screen yet. Then it decides whether to go to the network. To know what is on screen, I keep the rendered JSON in a field, `mShownJson`. `setVisibleData` sets it only after the pager, adapter and strip are fully set up. When this field is non-null, the spinner is skipped and the request works as a silent refresh.

When the response arrives with `errno` "0", the `rst` string is stored as before, under the same `ArticletitleJsonArray` key. I only name that key through a constant, so stored data keeps working. The pager is rebuilt only when `rst` differs from `mShownJson`, because rebuilding with identical data would just reset the pages and flicker. Whether a rebuilt adapter really recreates pages that already exist depends on how `SecondTitleArticleAdapter` instantiates its fragments. That still has to be checked, but it is the same path a retry already takes today.

For failures, `onFailure` returns early when `mShownJson` is non-null, so a refresh that fails or returns a non-zero `errno` leaves the shown tabs alone. When nothing is shown, the existing fallback runs unchanged: read the cache, and show either the error with retry or the cached data.

The two identical error blocks at the end of `setVisibleData` become one helper, `showLoadFailure`. If earlier data is still attached to the pager, it switches back to the data view. Otherwise it shows the error view with a retry that calls `initViewPager`. This matters because `setVisibleData` calls `showDataView()` before it checks the list. A refresh that parses to an empty list, or throws, would otherwise wipe good cached tabs with an error screen. The offline branch of `initViewPager` uses the same helper and then returns. That gives the missing `return` and keeps cached tabs visible when there is no network.

I considered letting the offline branch fall through and rely on `onFailure`, as the code effectively does now. That still costs a doomed request and a spinner. Returning early is simpler and matches what the user sees.

For the selected tab, I add a `mCurrentTab` index. It is restored in `OnActCreate` from `savedInstanceState` and written in a new `onSaveInstanceState`. A `ViewPager.SimpleOnPageChangeListener` is registered once, through `mPager.addOnPageChangeListener`, in `OnActCreate` just before `initViewPager()` is called. On `onPageSelected` it stores the position and moves the flag, through a small `updateSelectedTab` helper, across `mTabList`. `mTabList` is the same list handed to `pagerAdapter.setTitleArray`, so the adapter sees the flags change. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab strip probably installs its own listener on the pager when `setViewPager` is called, and I do not want either listener to replace the other.

In `setVisibleData`, the clearing loop stays. The single `get(0).setSelect(true)` becomes a selection of `mCurrentTab`, clamped to 0 when it is not a valid index into the new list. The clamped value is written back, so later saves are consistent. After `setAdapter`, I call `mPager.setCurrentItem(selected, false)` and then `mTabStrip.setViewPager(mPager)`, so the strip builds its tabs from the new adapter and starts on the right one. `setCurrentItem` also fires `onPageSelected` when the position moves away from 0. That only repeats the same flag assignment, so it is harmless.

Here is a first example: a first launch with no connection and nothing cached. Today the error view appears, the loading view replaces it, the request fails, `onFailure` finds no cache, and the error view comes back. With the new flow, the cache lookup finds nothing, `mShownJson` stays null, `showLoadFailure` shows the error with retry, and no request is made. If the cache does hold a valid list, that list is shown immediately and the method returns. There is no spinner and no network call.

A second example: the user is on the third of four tabs, so position 2, and rotates the device. Today the recreated activity loads and lands on position 0, with only bean 0 flagged. With the change, `mCurrentTab` is saved as 2 and restored. Cached data is rendered with bean 2 flagged and the pager on page 2. If the refresh then returns a different list of only two tabs, the index is out of range, so the pager falls back to 0 and flags bean 0.

Edge cases: cached JSON that no longer parses goes through `showLoadFailure` while `mShownJson` is still null, so the error view briefly appears. `showLoadingView` then replaces it and the request proceeds. A retry tap with data already shown cannot happen, because the error view is never shown in that state. Late callbacks after `onDestroy` behave as before. The file header comment describes the old request-first flow, so it has to be rewritten to match.

A test should pin down several things. Offline with a cache shows data and sends no request. Offline without a cache shows the error and stays there. A successful response identical to the cache does not rebuild the pager. A failing refresh leaves cached tabs visible. The saved tab index is restored, and it is clamped when the list shrinks.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed pager of marketing article entries. OnActCreate binds the views through
- * ButterKnife, sets the title, wraps the content layout in a VaryViewHelper and calls
- * initViewPager. That method posts a request; on success the "rst" string is cached under
- * ArticletitleJsonArray and passed to setVisibleData. A non-zero errno, a parse error or a failed
- * request all go through onFailure, which falls back to the cached string. setVisibleData turns
- * the JSON into ArticleH5Bean tabs and ties the pager to the tab strip, showing an error with
- * retry when the list is empty or parsing throws. onDestroy unbinds the views.
+ * ButterKnife, sets the title, wraps the content layout in a VaryViewHelper, restores the last
+ * selected tab and calls initViewPager. That method first shows the string cached under
+ * ArticletitleJsonArray, if any, and then, when a network is available, posts a request; on
+ * success the "rst" string is cached and passed to setVisibleData only if it differs from what
+ * is on screen. A non-zero errno, a parse error or a failed request all go through onFailure,
+ * which keeps data already shown or falls back to the cached string. Without a network and
+ * without usable cached data an error with retry is shown. setVisibleData turns the JSON into
+ * ArticleH5Bean tabs, ties the pager to the tab strip and reselects the remembered tab; when the
+ * list is empty or parsing throws it keeps earlier data or shows an error with retry. The
+ * selected tab survives a reload and a recreation of the activity. onDestroy unbinds the views.
  */
 package com.zalbero.android.activity;
 
@@ -60,6 +64,16 @@
 
     private ACache mCache;
 
+    private static final String CACHE_KEY_TITLES = "ArticletitleJsonArray";
+    private static final String STATE_CURRENT_TAB = "marketing_article_current_tab";
+
+    // Index of the tab the user is on; kept across reloads and saved with the instance state.
+    private int mCurrentTab = 0;
+    // JSON that is currently rendered, or null while nothing has been shown yet.
+    private String mShownJson;
+    // The beans handed to the adapter, so their select flags can follow the pager.
+    private List<ArticleH5Bean> mTabList;
+
     @Override
     public int getLayout() {
         return R.layout.activity_marketing_article;
@@ -77,10 +91,22 @@
 
         oneViewHelper = new VaryViewHelper(main_marketing_article);
 
+        // The cache is read at the start of initViewPager, so it has to exist before that call.
+        mCache = ACache.get(MarketingArticleActivity.this);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                updateSelectedTab(position);
+            }
+        });
 
         initViewPager();
-
-        mCache = ACache.get(MarketingArticleActivity.this);
     }
 
     @Override
@@ -88,15 +114,20 @@
     }
 
     private void initViewPager() {
+        // Show whatever was loaded last time right away; the request below only refreshes it.
+        if (mShownJson == null) {
+            String cachedJson = mCache.getAsString(CACHE_KEY_TITLES);
+            if (cachedJson != null) {
+                setVisibleData(cachedJson);
+            }
+        }
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && !NetworkUtil.isMobileAvailable(BaseApplication.getInstance())) {
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initViewPager();
-                }
-            });
-        }
-        oneViewHelper.showLoadingView();
+            showLoadFailure();
+            return;
+        }
+        if (mShownJson == null) {
+            oneViewHelper.showLoadingView();
+        }
         // Request parameters are built by getArticleH5Params from an empty string.
         AsyncHttpUtil.post("https://api.app.example/api.php?m=link.marketing", SGQ_RequestParams.getArticleH5Params(""),
                 new AsyncHttpResponseHandler() {
@@ -109,10 +140,14 @@
                             // response into onFailure.
                             String errno = obj.getString("errno");
                             if ("0".equals(errno)) {
-                                mCache.remove("ArticletitleJsonArray");
-                                mCache.put("ArticletitleJsonArray", obj.getString("rst"));
-
-                                setVisibleData(obj.getString("rst"));
+                                String rst = obj.getString("rst");
+                                mCache.remove(CACHE_KEY_TITLES);
+                                mCache.put(CACHE_KEY_TITLES, rst);
+
+                                // Rebuilding the pager with identical data would only flicker.
+                                if (!rst.equals(mShownJson)) {
+                                    setVisibleData(rst);
+                                }
                             } else {
                                 // Calling onFailure directly with a null throwable sends a
                                 // non-zero errno through the same cache fallback as a failed
@@ -129,8 +164,12 @@
                     public void onFailure(Throwable arg0, String arg1) {
                         super.onFailure(arg0, arg1);
 
+                        // Data already on screen (cached or fresh) stays as it is.
+                        if (mShownJson != null) {
+                            return;
+                        }
                         // 请求失败时使用缓存的数据
-                        String ArticletitleJsonArray = mCache.getAsString("ArticletitleJsonArray");
+                        String ArticletitleJsonArray = mCache.getAsString(CACHE_KEY_TITLES);
                         if (ArticletitleJsonArray == null) {
                             oneViewHelper.showErrorView(new View.OnClickListener() {
                                 @Override
@@ -152,6 +191,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the four bound view fields through the generated binder's unbind.
@@ -164,7 +209,7 @@
 
             List<ArticleH5Bean> tabtitleList = com.zalbero.android.utils.FastJsonUtils.getObjectsList(json, ArticleH5Bean.class);
             // The data view is shown before the list is checked, so an empty list switches to data
-            // and then straight to the error view.
+            // and then to the error view, unless earlier data is still on screen.
             oneViewHelper.showDataView();
             if (tabtitleList != null && tabtitleList.size() > 0) {
                 pagerAdapter = new SecondTitleArticleAdapter(getSupportFragmentManager());
@@ -181,39 +226,55 @@
 
 
                 mPager.setOffscreenPageLimit(1);
-                // Leaves only the first tab flagged as selected, because the loop cleared all
+                // A remembered tab that no longer exists falls back to the first one.
+                int selected = mCurrentTab < mtabtitleList.size() ? mCurrentTab : 0;
+                mCurrentTab = selected;
+                mTabList = mtabtitleList;
+                // Leaves only the remembered tab flagged as selected, because the loop cleared all
                 // flags first.
-                tabtitleList.get(0).setSelect(true);
+                mtabtitleList.get(selected).setSelect(true);
                 pagerAdapter.setTitleArray(mtabtitleList);
                 mPager.setAdapter(pagerAdapter);
-                // Must follow setAdapter so that the strip builds its tabs from the adapter just
-                // set.
+                mPager.setCurrentItem(selected, false);
+                // Must follow setAdapter and setCurrentItem so that the strip builds its tabs from
+                // the adapter just set and starts on the selected tab.
                 mTabStrip.setViewPager(mPager);
                 mTabStrip.setTextSize(14);
                 mTabStrip.setIndicatorColor(UIUtils.getColor(R.color.mx_text_red2));
                 mTabStrip.setIndicatorHeight(UIUtils.dp2px(2));
                 mTabStrip.setTextColor(UIUtils.getColor(R.color.mx_text_middle_black),UIUtils.getColor(R.color.mx_text_red2));
+                mShownJson = json;
             } else {
-                oneViewHelper.showErrorView(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        initViewPager();
-                    }
-
-                });
-
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    initViewPager();
-                }
-
-            });
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (mShownJson != null) {
+            // Earlier data is still attached to the pager; keep it rather than an error.
+            oneViewHelper.showDataView();
+            return;
+        }
+        oneViewHelper.showErrorView(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initViewPager();
+            }
+
+        });
+    }
+
+    private void updateSelectedTab(int position) {
+        if (mTabList == null) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelect(i == position);
         }
     }
 
